The tests that exercise the proxy renewal task against a live VOMS server can only reach a server on localhost. They expect it to present one fixed DN and load the service credentials from fixed stub paths. The VO and port can already be chosen through the environment, but the host, the server's DN, the mismatching DN and the credential files cannot. Running the suite against another test server means editing the source. These should be configurable in the same way, with today's values as defaults. The DN check should also not silently prove nothing when the two DNs are configured to be the same.

The test class already reads two settings from the environment: `VO` from `VOMS_VO`, defaulting to "testvo", and `PORT` from `VOMS_PORT`, defaulting to "15000". Everything else about the server it talks to is written into the code. `configuration` always calls `setVomsHost("localhost")`. The expected service DN "/C=IT/O=Security Test/CN=localhost" appears literally in two tests. The mismatching DN "/C=IT/O=Security Test/CN=another host" is a literal in the last test. The service certificate and key are loaded from "../stubs/pki/service.pem" and "../stubs/pki/service.key". So the existing environment knobs only half work. You can move the port and rename the VO, but the suite still only talks to a server on this machine with the stub PKI.

I want the rest of what describes the server to follow the same pattern. That means static final fields read with `System.getenv().getOrDefault`, each defaulting to exactly the literal it replaces. I will add `HOST` (from `VOMS_HOST`), `DN` (`VOMS_DN`), `OTHER_DN` (`VOMS_OTHER_DN`), `SERVICE_CERT` (`VOMS_SERVICE_CERT`) and `SERVICE_KEY` (`VOMS_SERVICE_KEY`). I considered system properties instead, which Maven or an IDE can pass just as easily. But mixing two mechanisms in one class would be confusing, and the class already chose the environment.

`configuration` then sets `HOST` rather than "localhost", so all three tests build their bean against the configured host. The DN test uses `DN` where it had the literal. It never contacts the server, so this only keeps the two tests in agreement about the expected DN. The last test loads credentials from `SERVICE_CERT` and `SERVICE_KEY`, sets `DN` for the run that must yield a proxy, and sets `OTHER_DN` for the run that must not. The admin port stays "1", so the test still shows that only the server bean's port reaches the server.

Configurability brings a new way for the last test to mislead. Today the two DNs are different literals, so the second run is a real mismatch. Once both come from the environment, someone could set `VOMS_OTHER_DN` equal to `VOMS_DN`. Then the second run should add a second proxy and fail on the count, which would read like a task bug rather than a configuration mistake. So I assert `assertFalse(DN.equals(OTHER_DN))` before the runs, with a comment saying why. That turns a confusing failure into an obvious one, and it sharpens the test without loosening anything it already checks.

Take two examples. With no variables set, `HOST` is "localhost" and `DN` is "/C=IT/O=Security Test/CN=localhost". The credentials come from the stub paths, `OTHER_DN` is "/C=IT/O=Security Test/CN=another host", and the guard passes. Every test behaves exactly as now: one proxy after the first run, still one after the second. Now suppose `VOMS_HOST` names another test machine, `VOMS_DN` is that server's DN, and the certificate variables point at credentials it accepts. The first run now reaches that server and should yield one proxy, and the second run with the default `OTHER_DN` should still yield none. Today the same setup would still dial localhost.

The period test is untouched, apart from its bean being built with `HOST`. `VomsProxyTask` only takes the bean there to compute `getTimerPeriod`, so the host should not matter to those four assertions. The DN test's claims about a missing port or a missing DN yielding null do not depend on which DN string is used.

The comment at the top of the file says the task is run against "the VOMS server on localhost". That becomes false once the host is configurable, so it must say the server is on localhost unless `VOMS_HOST` names another. Each new field except `SERVICE_KEY`, which shares the comment on `SERVICE_CERT`, gets a short Javadoc in the style of the existing `configuration` comment. This lets a reader learn which variable to set without reading the tests.

Nothing outside the test class relies on these fields. They stay package-private like `VO` and `PORT`. No production code, protocol or stored format changes. Only the test's own inputs become adjustable, and the defaults reproduce the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks VomsProxyTask's timer period for several lifetimes and the rules by which
- * VOMSServerInformationBean yields a server bean. It then runs the task against the VOMS server on
- * localhost to show that the bean's service port and DN decide whether a proxy comes back.
+ * VOMSServerInformationBean yields a server bean. It then runs the task against the VOMS server,
+ * which is on localhost unless VOMS_HOST names another, to show that the bean's service port and
+ * DN decide whether a proxy comes back.
  */
 package org.cytato.vomanagement.vomsapi.securitymanager.task;
 
@@ -25,11 +26,33 @@
 	static final int PORT = Integer.parseInt(System.getenv().getOrDefault("VOMS_PORT", "15000"));
 
 	/**
+	 * The host of the VOMS server the task is run against.
+	 */
+	static final String HOST = System.getenv().getOrDefault("VOMS_HOST", "localhost");
+
+	/**
+	 * The DN the VOMS server presents; a run with this DN in the bean yields a proxy.
+	 */
+	static final String DN = System.getenv().getOrDefault("VOMS_DN", "/C=IT/O=Security Test/CN=localhost");
+
+	/**
+	 * A DN the VOMS server does not present; a run with this DN in the bean yields no proxy.
+	 */
+	static final String OTHER_DN = System.getenv().getOrDefault("VOMS_OTHER_DN", "/C=IT/O=Security Test/CN=another host");
+
+	/**
+	 * The certificate and key of the service that asks the VOMS server for proxies.
+	 */
+	static final String SERVICE_CERT = System.getenv().getOrDefault("VOMS_SERVICE_CERT", "../stubs/pki/service.pem");
+
+	static final String SERVICE_KEY = System.getenv().getOrDefault("VOMS_SERVICE_KEY", "../stubs/pki/service.key");
+
+	/**
 	 * Sets the host, the VO and the given admin port, leaving the service port and DN unset.
 	 */
 	static VOMSServerInformationBean configuration(String adminPort) {
 		VOMSServerInformationBean bean = new VOMSServerInformationBean();
-		bean.setVomsHost("localhost");
+		bean.setVomsHost(HOST);
 		bean.setVoName(VO);
 		bean.setVomsAdminPort(adminPort);
 		return bean;
@@ -50,7 +73,7 @@
 	@Test
 	public void serverBeanNeedsHostDnVoAndServicePort() {
 		VOMSServerInformationBean bean = configuration("15000");
-		bean.setVomsServiceDN("/C=IT/O=Security Test/CN=localhost");
+		bean.setVomsServiceDN(DN);
 		// A DN without a service port yields no server bean, and a port without a DN yields none
 		// either.
 		assertNull(bean.getVomsServerBean());
@@ -62,17 +85,20 @@
 
 	@Test
 	public void serverBeanReplacesTheServersAndItsDnIsChecked() throws Exception {
-		ExtendedGSSCredential service = CredentialsUtil.loadEndEntityCredentials("../stubs/pki/service.pem", "../stubs/pki/service.key", null);
+		// A configured mismatching DN equal to the server's DN would make the second run prove
+		// nothing, so that is rejected before the server is asked.
+		assertFalse(DN.equals(OTHER_DN));
+		ExtendedGSSCredential service = CredentialsUtil.loadEndEntityCredentials(SERVICE_CERT, SERVICE_KEY, null);
 		List<ExtendedGSSCredential> proxies = new ArrayList<ExtendedGSSCredential>();
 		// Nothing listens on the admin port given: only the server bean's port reaches the server.
 		VOMSServerInformationBean bean = configuration("1");
 		bean.setVomsServicePort(PORT);
-		bean.setVomsServiceDN("/C=IT/O=Security Test/CN=localhost");
+		bean.setVomsServiceDN(DN);
 		// The consumer receives each proxy the task obtains; the matching DN yields one proxy, and
 		// after the DN is changed the run adds none, so the count stays at 1.
 		new VomsProxyTask("s", service, bean, proxies::add).run();
 		assertEquals(1, proxies.size());
-		bean.setVomsServiceDN("/C=IT/O=Security Test/CN=another host");
+		bean.setVomsServiceDN(OTHER_DN);
 		new VomsProxyTask("s", service, bean, proxies::add).run();
 		assertEquals(1, proxies.size());
 	}
